Archived plan rows always draw the plan icon in grayscale, while the colour bar beside it always shows the plan's full colour. A screen that embeds this list cannot choose a different look: it cannot show colour icons for archived plans, and it cannot mute the colour bar so the whole row reads as archived. Screens should be able to set both independently before the list is filled. The defaults must stay as they are today, with grayscale icons and a coloured bar, so the current archive screen and its tests see no difference.

Today itemViewOnUpdate hardcodes the row's appearance. The icon branch clears the round view's stroke to transparent and then calls vImg.setGrayscaleMode(true), and a comment says icons are always drawn in grayscale. Just above it, the colour bar gets vCci.setColor(plan.getColor()), so the bar always carries the plan's real colour. Neither choice can be changed from outside. The only hooks the class offers are the three constructors and the overridden init, selectMax and emptyUIConfig. Those cover layout, selection and the empty state, not how a row looks.

The result is a half-muted row: a gray icon next to a saturated bar. That may suit the archive screen as it is, but there is no way to pick a fully muted row or a fully coloured one. The fix belongs in this class, because it is the only place that knows how a row is drawn.

I want two independent boolean options held on the list view. One controls the icon and defaults to true. The other controls the colour bar and defaults to false. Those defaults reproduce the current output exactly, which matters because the archive activity adds ItemData rows and reads them back through getData, and ScreensTest looks up the view by id. Neither of them should notice anything.

I could instead make this a single "muted" switch that grays both parts at once. That would make the current state impossible to express, because the current row has a gray icon and a coloured bar. Two separate flags keep today's mix and let a caller move either part on its own. Another path would be to push the options into ItemData, so the choice is made per row. Nothing suggests per-row variation is wanted, though. ItemData is the payload the activity builds from its query, and widening its package-private constructor would ripple into the activity for no gain. A view-level option is the narrower change.

For the icon, I pass the field straight through as vImg.setGrayscaleMode(mGrayscaleIcon), instead of calling it only when the flag is true. SListView probably reuses row views. An SImageView that was switched to grayscale for one bind would then likely stay that way after a later bind, unless the mode is set explicitly every time. Setting it in both directions on each bind keeps recycled rows correct. I leave the line without a null check, as it is today, since guarding it is not part of this feature. The stroke clearing stays unconditional, and I reword the comment that claims icons are always grayscale so it no longer lies.

For the colour bar, CardColorIndexView takes the plan's colour, which is probably an ARGB int given how it is passed to setColor. The library offers no grayscale mode for it, so I need to convert the colour myself. I add a small static helper that uses android.graphics.Color, which the file already imports. It reads the red, green and blue channels, weights them 299, 587 and 114 per thousand for perceived brightness, and rebuilds the colour with the original alpha. Integer division keeps the result in 0 to 255: the largest sum is 255 times 1000, which divided by 1000 is 255. Keeping alpha matters in case a plan colour is ever translucent.

Two examples of what the bar shows. For a plan whose colour is opaque pure red, 0xFFFF0000, the current code and the new code with default options both set 0xFFFF0000. With the colour bar option on, the weighted sum is 255 times 299, which is 76245. Dividing by 1000 gives 76, or 0x4C, so the bar becomes 0xFF4C4C4C. For opaque pure green, 0xFF00FF00, the grayscale value is 255 times 587 divided by 1000, which is 149, or 0x95, so the bar becomes 0xFF959595. With the icon option switched off, the same row calls setGrayscaleMode(false) where it now calls setGrayscaleMode(true).

There is the question of when the options take effect. The file only reaches the base list through getData, setDefaultItemType and the overridden hooks. I would rather not rely on some rebind method I have not confirmed, so the options are plain fields read at bind time. They apply to rows bound after the setter is called, and the Javadoc says to set them before adding items. A caller that flips an option after the rows are on screen will see the change only as rows are updated again. I state that plainly rather than promise an instant refresh.

One subtlety is initialisation order. The base class probably calls init from its constructor, and Java runs field initialisers only after super returns. So during construction mGrayscaleIcon would still read false. Nothing reads the fields during construction, though. init only sets the default item type, and rows are bound only once the activity adds items, which happens well after construction. The true default is therefore in place by the first bind.

Besides the fields, the setters and getters, the two lines in itemViewOnUpdate and the helper, I need to update the header comment. It describes the row as having a "grayscale icon", and that stops being unconditionally true. The new comment names the two defaults and says the options apply to rows bound after they are set. The setters log through the existing log helper, which stays silent while DEBUG is false.

A test should pin down the helper with the two values above: 0xFFFF0000 maps to 0xFF4C4C4C and 0xFF00FF00 maps to 0xFF959595. It should also check that a semi-transparent input keeps its alpha. At view level, a fresh list should report the icon option as true and the colour bar option as false. After setGrayscaleColorBar(true), a bound row's bar should carry the converted colour.

@@ -1,7 +1,9 @@
 /*
  * Renders archived plans as a list, one row per ItemData holding a plan and its completion count.
- * Every row uses one layout, and itemViewOnUpdate fills in its colour bar, grayscale icon, title,
- * completion text and date range. With no rows, the list shows a message in the sub-text colour.
+ * Every row uses one layout, and itemViewOnUpdate fills in its colour bar, icon, title,
+ * completion text and date range. Icons are drawn in grayscale by default and the colour bar in
+ * the plan's own colour; setGrayscaleIcon and setGrayscaleColorBar switch either of them, and
+ * apply to rows bound after the call. With no rows, the list shows a message in the sub-text colour.
  * ArchivedPlanActivity builds the ItemData objects and reads them back through getData when a row
  * is tapped.
  */
@@ -24,6 +26,10 @@
     private static final boolean DEBUG = false;
     private static void log(String msg) { if (DEBUG) Log.d(TAG, msg); }
 
+    // Row appearance options, read each time a row is bound in itemViewOnUpdate.
+    private boolean mGrayscaleIcon = true;
+    private boolean mGrayscaleColorBar = false;
+
     public ArchivedPlanListView(Context context) {
         this(context, null);
     }
@@ -34,6 +40,33 @@
 
     public ArchivedPlanListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses whether row icons are drawn in grayscale. Defaults to true. Applies to rows bound
+     * after the call, so it is meant to be set before items are added.
+     */
+    public void setGrayscaleIcon(boolean grayscale) {
+        log("setGrayscaleIcon " + grayscale);
+        mGrayscaleIcon = grayscale;
+    }
+
+    public boolean isGrayscaleIcon() {
+        return mGrayscaleIcon;
+    }
+
+    /**
+     * Chooses whether the colour bar shows the plan colour converted to gray instead of the plan
+     * colour itself. Defaults to false. Applies to rows bound after the call, so it is meant to be
+     * set before items are added.
+     */
+    public void setGrayscaleColorBar(boolean grayscale) {
+        log("setGrayscaleColorBar " + grayscale);
+        mGrayscaleColorBar = grayscale;
+    }
+
+    public boolean isGrayscaleColorBar() {
+        return mGrayscaleColorBar;
     }
 
     @Override
@@ -70,14 +103,15 @@
         CardColorIndexView vCci = view.findViewById(R.id.item_cciv_color);
         if (vCci != null) {
             vCci.setCornerRadius(7.5f);
-            vCci.setColor(plan.getColor());
+            vCci.setColor(mGrayscaleColorBar ? toGrayscale(plan.getColor()) : plan.getColor());
         }
         SImageView vImg = view.findViewById(R.id.item_iv_icon);
         RoundView vRnd = view.findViewById(R.id.item_rv_icon);
         if (vRnd != null) vRnd.setStroke(Color.TRANSPARENT, 0);
-        // Icons are always drawn in grayscale, and the round view's stroke is cleared to
-        // transparent.
-        vImg.setGrayscaleMode(true);
+        // Icons are drawn in grayscale unless setGrayscaleIcon(false) was called; the mode is set
+        // on every bind so reused rows follow the current option. The round view's stroke is
+        // always cleared to transparent.
+        vImg.setGrayscaleMode(mGrayscaleIcon);
         plan.showIcon(vImg, vRnd);
         TextView vText = view.findViewById(R.id.item_tv_title);
         if (vText != null) vText.setText(plan.title);
@@ -111,4 +145,13 @@
     static ItemData getData(Item item) {
         return (item != null) ? item.getData(ItemData.class) : null;
     }
+
+    /**
+     * Converts an ARGB colour to a gray of the same perceived brightness, keeping its alpha.
+     */
+    static int toGrayscale(int color) {
+        int lum = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return Color.argb(Color.alpha(color), lum, lum, lum);
+    }
 }
